Users can only scroll or jump by letter through the sorted list. There is no way to narrow it by typing part of a name or a letter. The adapter should be able to show only the matching rows. Letter headers must stay correct for the narrowed rows, click positions must match what is on screen, and clearing the search must bring back the caller's full list.

Today the adapter holds one list, mData, by reference. getItemCount, getItem, the header check in onBindViewHolder and getPositionForSection all read that list. Any screen that wants search results has two choices. It can mutate the list it handed in, which destroys the full list. Or it can build a second list and a second adapter, which throws away the click listener and the activity's adapter field. The activity that uses this adapter looks a row up with getItem(position) from the click callback, so whatever the adapter displays must also be what getItem returns. That makes filtering a job for the adapter itself.

I keep two references. mSourceData is the caller's list, stored untouched. mData is the list shown. In the unfiltered state mData is the very same object as mSourceData, so current behaviour is unchanged: the caller's list is still read live, and the existing comment about needing to notify still holds. A new public filter(String) method does the narrowing. For a null or empty keyword it points mData back at mSourceData. Otherwise it builds a fresh ArrayList of the matching rows, in source order. A row matches if its name contains the keyword, or if its letter, upper-cased, starts with the upper-cased keyword. The method then calls notifyDataSetChanged. Because the filtered list keeps the sorted order, and getPositionForSection scans mData, the first matching row of each letter gets the header and the others do not. Click positions from getAdapterPosition index into the same mData that getItem reads.

I prefer swapping the reference over clearing and refilling one list. Refilling would either alter the caller's list or force a copy at construction, and a copy would break the documented live-reference behaviour. I also considered a plain replace-the-list method that leaves matching to the activity. But the matching rule belongs next to the letter logic. Upper-casing the keyword also means a lower-case "k" works here, even though getPositionForSection itself still compares section as given.

Edge cases: a keyword that matches nothing leaves an empty list, and getItemCount returns 0. While a filter is active, later changes to the caller's list are not reflected until filter runs again, and the field comments need to say so. java.util.ArrayList has to be imported. A test should pin down several things: filter("k") keeps only K rows, each with the K header on its first row only; getItem(0) is the first K row; filter("") restores the original count and order.

Example: take source rows E 耳鼻喉科 (0), K 口腔科 (1), K 康复科 (2). Currently there is no way to narrow them; the count is always 3. After filter("k") the count is 2. Row 0 is 口腔科 and shows the header K, because getPositionForSection('K') returns 0. Row 1 is 康复科 with its header hidden. filter("科") keeps all three, since every name contains it. filter(null) brings back mSourceData itself.

@@ -17,6 +17,7 @@
 import com.welrevel.znitproject.R;
 import com.welrevel.znitproject.manager.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,13 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied, so getItemCount, getItem and the header check all read the
-     * caller's list; the RecyclerView sees changes only once it is notified.
+     * The full list as given by the caller, held by reference, not copied.
+     */
+    private List<SortModel> mSourceData;
+    /**
+     * The rows shown. Without a filter this is mSourceData itself, so getItemCount, getItem and
+     * the header check all read the caller's list; the RecyclerView sees changes only once it is
+     * notified. With a filter it is a new list of the matching rows, taken when the filter is set.
      */
     private List<SortModel> mData;
     /**
@@ -37,6 +43,7 @@
 
     public SortAdapter(Context context, List<SortModel> data) {
         this.mContext = context;
+        this.mSourceData = data;
         this.mData = data;
     }
 
@@ -85,6 +92,28 @@
         return mData.get(position);
     }
 
+    /**
+     * Shows only the rows whose name contains keyword or whose letter starts with it, ignoring
+     * case for the letter. A null or empty keyword shows the caller's full list again. The
+     * matching rows keep their order, so each letter's first row still carries the header.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            mData = mSourceData;
+        } else {
+            List<SortModel> result = new ArrayList<SortModel>();
+            String upper = keyword.toUpperCase();
+            for (SortModel model : mSourceData) {
+                if (model.getName().contains(keyword)
+                        || model.getLetters().toUpperCase().startsWith(upper)) {
+                    result.add(model);
+                }
+            }
+            mData = result;
+        }
+        notifyDataSetChanged();
+    }
+
     /** Position of the first row whose letter is section, or -1 when none has it. */
     public int getPositionForSection(char section) {
         for (int i = 0; i < mData.size(); i++) {
